The chat settings screen silently throws away whatever the user typed when they leave it with the title-bar back button or the system back key. Someone who edits the peer's name, token or token suffix and forgets to press OK loses those edits without any warning, and the chat keeps using the old values. Leaving should still be instant when nothing was changed. When any field differs from what the screen opened with, the user should be asked to confirm before the edits are discarded.

Right now the settings screen has three exits. The OK button trims the three fields, checks that none is empty, and hands them back as an OK result. The title-bar back button, `backButton`, just calls `ChatSettingActivity.this.finish()`. The system back key is not handled here at all, so it falls through to the base activity and, probably, to the plain `Activity` behaviour, which also finishes. Neither back path looks at the fields, so anything typed into `userNameView`, `userTokenView` or `tokenSuffixView` is discarded without a word.

This matters because ChatActivity only applies new settings after an OK result, and the screen gives no sign that edits are pending. Someone who fixes a token suffix and then presses back, assuming it is saved, keeps chatting with the old peer settings and has no hint why.

What is missing is a notion of "changed". The screen fills the fields in `initData` from the launching intent's `name`, `toke` and `suffix` extras and then forgets those values. To tell whether the user changed anything I have to keep them. I will store them in fields when `initData` runs, and both back paths will compare the current field text with them.

The comparison should treat text the same way the OK button does. OK sends `getText().toString().trim()`, so a trailing space the user adds to a name would never reach ChatActivity anyway. Counting it as an unsaved change would bring up a dialog about a difference that has no effect. I will normalise both sides with one small helper: a null value becomes an empty string and everything else is trimmed. Null matters because `getStringExtra` returns null when an extra is absent. `setText(null)` shows an empty field, so the stored initial value has to be an empty string to match what is on screen.

Another approach would be to attach text watchers to each field and set a dirty flag on every keystroke. I prefer comparing values when the user tries to leave. A watcher flag stays set even if the user types something and then restores the original text, while a value comparison gives the right answer in that case. It also needs no listener wiring in `setListeners`, and it keeps working if the fields are restored by the framework after recreation.

For the confirmation itself, an `AlertDialog` from the platform fits: a title, a short message that names the three fields, a positive "放弃" button that finishes the screen, and a negative "继续编辑" button with no listener, which just dismisses the dialog and leaves the edits in place. The strings follow the screen's existing Chinese toasts, and "toke" keeps the spelling the toasts already use. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is involved.

Both back paths should go through one method so they cannot drift apart. The `backButton` listener will call it instead of `finish()`. For the system key I will override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the default behaviour, whatever the base class does, stays exactly as it is today. Only when there is an unsaved change does it route to the confirming method.

Repeated presses need care. If the user taps back twice quickly, a naive version would stack two dialogs. I will keep the dialog in a field and return early while it is already showing. The field also covers the case where the activity is destroyed with the dialog open, for example on rotation. A dialog still attached to a destroyed activity leaks its window. So I will override `onDestroy`, dismiss the dialog if it is showing, clear the reference, and then call `super.onDestroy()`. Calling super last still runs whatever the base activity does there, which probably includes unregistering the MQTT callbacks it registered for this screen.

Recreation is otherwise fine. `onCreate` runs `initData` again and reads the same intent extras, so the stored initial values are rebuilt identically. If the fields are edit text views, as the layout probably makes them, they restore the user's typing on their own. After a rotation with pending edits, the comparison therefore still reports a change, and the next back press asks again. The dialog that was open is gone after recreation, which is acceptable: the edits survive, and asking again costs one tap.

The OK path does not change. It still validates in field order, still shows at most one toast, still puts the trimmed values into `name`, `toke` and `suffix`, still sets result -1 and finishes. It never goes through the confirmation, because saving is exactly what the user asked for. The connection status line and `onConnectionChanged` are unrelated and stay as they are. The comment in `initData` about fields starting from ChatActivity's values stays true. I will extend it to say that those values are also kept for the comparison.

Here is an example. ChatActivity opens the screen with name "Tom", toke "abc" and suffix "_x". The user changes the suffix to "_y" and presses the title-bar back. Today the screen finishes with no result, and ChatActivity keeps "_x" without telling anyone. With the new lines, `initialSuffix` is "_x" and the normalised field is "_y", so `hasUnsavedChanges` is true and the dialog appears. "继续编辑" leaves "_y" in the field, ready for OK. "放弃" finishes with no result, just as before.

A second example: the same screen, where the user only adds a space so the name reads "Tom " and then presses the system back key. Both sides normalise to "Tom", no field differs, and `onBackPressed` calls super, so the screen closes immediately, just as it does today. The same holds when the intent carried no `suffix` extra and the field is left empty: null becomes "", the empty field becomes "", and nothing counts as changed.

A test should cover these cases. With untouched fields, both the title-bar back and the system back finish the activity with no dialog and no result. Changing any one of the three fields and pressing either back shows exactly one dialog, even after two quick presses. The negative button keeps the activity alive with the edited text intact, and the positive button finishes it with no OK result. Whitespace-only differences and a missing extra left empty do not trigger the dialog. The OK flow still returns the trimmed values under the same keys with result -1. Destroying the activity while the dialog is up must not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.ixdatro.common.util.push.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
     private int connectedColor = Color.parseColor("#0000FF");
     private int disconnectedColor = Color.parseColor("#FF0000");
 
+    /**
+     * Values the screen was opened with, trimmed the same way the OK button trims its input, so
+     * that only a real change to a field counts as unsaved.
+     */
+    private String initialName = "";
+    private String initialToken = "";
+    private String initialSuffix = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +70,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatSettingActivity.this.finish();
+                leaveWithConfirmation();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +122,17 @@
 
     protected void initData() {
         titleView.setText("聊天设置");
-        // The fields start from the values ChatActivity passed when opening this screen.
-        userNameView.setText(getIntent().getStringExtra("name"));
-        userTokenView.setText(getIntent().getStringExtra("toke"));
-        tokenSuffixView.setText(getIntent().getStringExtra("suffix"));
+        // The fields start from the values ChatActivity passed when opening this screen; those
+        // values are also kept so leaving can tell whether anything was edited.
+        String name = getIntent().getStringExtra("name");
+        String token = getIntent().getStringExtra("toke");
+        String tokenSuffix = getIntent().getStringExtra("suffix");
+        userNameView.setText(name);
+        userTokenView.setText(token);
+        tokenSuffixView.setText(tokenSuffix);
+        initialName = normalize(name);
+        initialToken = normalize(token);
+        initialSuffix = normalize(tokenSuffix);
         // The initial state is read once here; later changes arrive through onConnectionChanged.
         updateConnectionStatus(MqttManager.isConnected());
     }
@@ -124,6 +147,45 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, treating a missing extra as an empty field.
+     */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(normalize(userNameView.getText()))
+                || !initialToken.equals(normalize(userTokenView.getText()))
+                || !initialSuffix.equals(normalize(tokenSuffixView.getText()));
+    }
+
+    /**
+     * Closes the screen without a result, asking first when any field differs from the value it
+     * was opened with. Leaving with untouched fields still closes at once.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            ChatSettingActivity.this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("对方昵称、toke或后缀已修改，返回后修改不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatSettingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onConnectionChanged(boolean connected) {
         // Reads the manager's current state instead of the callback argument, so the label follows
@@ -141,6 +203,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageSent(MqttMessage message) {
 
     }
